When promoting a pack fails because the move is refused, the target directories prepared for it stay on disk, empty. The pack then looks as if it has a promoted version when it has none. A failed promotion should leave the target side as it was before the attempt, without touching anything that was already there, and should still report the same error.

getArrayClass calls mkdirs on file2, the full target path, and only then tries renameTo. When renameTo returns false, it throws setDefaultStereoMode with the "Cannot promote pack" text and does nothing else. Every directory mkdirs has just made stays behind, including file2 itself, which is the very path a promoted pack would occupy. Code that decides whether a pack is present by looking for that directory would probably be misled; I have not checked which readers do so, but the leftover is wrong either way.

The source check is only file.exists(), so a regular file in the pack's place gets past it. Suppose the source is a regular file at /packs/maps/6/70, the target is /packs/maps/7/70, and only /packs/maps exists on the target side. Today mkdirs makes 7 and 7/70, Linux refuses to rename a file onto a directory, and the exception leaves both empty directories in place. With the change, the nearest existing path is recorded as /packs/maps beforehand. After the refusal 70 is deleted, then 7, and the climb stops at /packs/maps. The exception and its text are the same.

I considered creating only the parent of file2 and letting renameTo make the last level. That is shorter and keeps file2 itself from appearing, but it still leaves an empty 7 behind. Relying on the boolean from mkdirs is also too weak: false covers both "already there" and "made some parents and then failed", and true does not say how many levels are new. Looking for the nearest existing path before creating anything answers both questions.

The cleanup must never remove something that was there first. If /packs/maps/7/70 already holds files, the recorded path is file2 itself, so the climb ends before its first delete and the files stay, while the refused rename is reported as now. File.delete also refuses a directory with content, so if another pack has meanwhile been placed under 7, the climb stops there. If mkdirs only got part of the way, the deepest levels do not exist; delete returns false for them, and the exists check lets the climb carry on to the parents that were made. A relative path may run out of parents, hence the null checks in both loops.

A successful move behaves as before, since the cleanup sits only in the failure branch, ahead of the throw. Tests should pin down three cases: a regular file as source with a missing target tree, where the target side ends up unchanged and the source remains; a target already filled with files, where those files survive; and an ordinary directory move that still succeeds. The first two should also assert that the same exception is thrown.

@@ -27,16 +27,39 @@
         this.intents = intents;
     }
 
+    /**
+     * Takes back the directories that were made for a move that then failed. Starts at directory
+     * and climbs until it meets existing, the nearest path that was there before the move. A
+     * directory that has been filled since then stays, and so does everything above it.
+     */
+    private static void removeCreatedDirectories(File directory, File existing) {
+        File current = directory;
+        while (current != null && !current.equals(existing)) {
+            // delete refuses a directory with content. A level that mkdirs never reached is skipped.
+            if (!current.delete() && current.exists()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
     public final void getArrayClass(getNeighboringContentUrls pack) {
         File file = new File(this.dataSourceProvider.createSpecializedTypeReference(pack.RemoteActionCompatParcelizer, pack.getComponentType), String.valueOf(pack.TypeReference));
         if (!file.exists()) {
             throw new setDefaultStereoMode(String.format("Cannot find pack files to promote for pack %s at %s", pack.RemoteActionCompatParcelizer, file.getAbsolutePath()), pack.TypeReference$SpecializedBaseTypeReference);
         }
         File file2 = new File(this.dataSourceProvider.createSpecializedTypeReference(pack.RemoteActionCompatParcelizer, pack.createSpecializedTypeReference), String.valueOf(pack.TypeReference));
+        // Remember the nearest path that is already there, so that a failed move can be undone up
+        // to that point and no further.
+        File existing = file2;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
         // mkdirs creates the target path, parents included, before renameTo moves the source onto
         // it.
         file2.mkdirs();
         if (!file.renameTo(file2)) {
+            removeCreatedDirectories(file2, existing);
             throw new setDefaultStereoMode(String.format("Cannot promote pack %s from %s to %s", pack.RemoteActionCompatParcelizer, file.getAbsolutePath(), file2.getAbsolutePath()), pack.TypeReference$SpecializedBaseTypeReference);
         }
         ((Executor) this.executorSource.containsTypeVariable()).execute(new getNetworkExtrasBundle(this, pack));
